On the settings screen, the row for choosing notification post types never shows which ones are selected, so users must open the dialog just to check. Show the selection in the row's summary, both when the screen opens and right after a new choice is confirmed. Use the names from the dialog, in the dialog's order. Keep long selections short: at most three names, then how many more are chosen. With nothing selected, the row should keep the text it has today. Opening the screen must still not trigger a post type subscription.

The post types row is a multi-select list, and its choice is invisible until someone opens it. In onCreate the preference is looked up after pref_notification_post_type is added and receives sBindPreferenceSelectedListener and, at the end, its enabled state, nothing more. That listener logs the key and value, passes the set to subscribeNotificationsPostTypes when the preference is a MultiSelectListPreference, and returns true. Neither spot touches the summary, so whatever text the row starts with is the text it keeps.

That matters because this selection decides which notifications arrive. A switch shows its state on the row, but a multi-select list does not do that by itself: the platform class stores the set and leaves the summary alone. Someone wondering why a certain kind of post never notifies them has to open a dialog, read the ticks and cancel out again.

Two moments need covering. The first is screen creation, where the stored selection should already be readable. The second is the change callback, where the new set arrives as the value argument. Reading getValues() in the callback would be wrong, because the listener runs before the preference stores the new selection; it would show the previous choice. So the callback has to use its argument, and creation has to use getValues().

The tempting shortcut is to invoke the selected listener once at creation, as bindPreference does for the switches according to its description. I reject that because the present comment in onCreate says outright that the listener is not triggered there, so that no subscription happens on creation. Firing it would send the post type subscription each time the screen opens. I want the summary work separate from the subscribing work, so that creation can do the former without the latter.

Another option is to route the row through bindPreferenceSummaryToValue, whose description promises exactly this sort of binding. Its listener is shared with other preference types, though, and the post types row needs its own subscription call on change. It probably also reads a single string, which does not fit a stored set. A small dedicated method, bindPostTypesPreference, is clearer: it attaches the existing listener, remembers the row's starting text and shows the stored selection.

The raw set holds entry values, not the names people read, so printing it would expose internal identifiers in whatever order a HashSet yields. I instead walk getEntryValues() by index and collect the matching item of getEntries() whenever the set contains the value. This gives the dialog's wording and the dialog's order, and the same selection always reads the same way. A stored value that no longer matches any entry is simply passed over.

Length is the next concern. With many types chosen, a full list would wrap over several lines or be cut off by the row. I cap the names at three and append a plus sign with the number left over. That marker also avoids a translated word: I would rather not depend on a new string resource for something a number expresses in any language. The cap lives in a constant, so it is easy to adjust.

Take a dialog whose entries are News, Events, Alerts, Jobs and Sales with values 1 to 5, and a user who ticks 4 and 1. At present the listener subscribes with that set and the row's text stays as it was. With the new code the listener subscribes with the same set and the row then reads "News, Jobs", because the walk follows entry order and not the order of ticking. Reopening the screen with that selection stored gives the same text from getValues().

If the same user ticks all five, the present code again leaves the row untouched. The new code gathers five names, keeps the first three and finds two remaining, so the summary becomes "News, Events, Alerts +2". With exactly three ticked there is no remainder and no suffix; the condition is strictly greater than the limit, so "+0" never appears.

An empty selection needs care. Clearing the summary would make the row lose any descriptive text it was given, and that text would not come back until the screen is rebuilt. I therefore store getSummary() in a field before the first replacement, and put it back whenever no name matches. If the row has no text to begin with, the stored value is null and setSummary accepts that, so the row looks as it does now. The capture has to precede the first update, otherwise the field would hold a list of names.

Since this now runs while the screen is being created, it should not be able to break the screen. getEntries() and getEntryValues() may be null if a preference is declared without them, and the two arrays could differ in length. Today that would only surface once the dialog is used. The lookup returns an empty list in the null case and stops at the shorter array otherwise, and both outcomes fall through to sensible text. The binding method also keeps the instanceof check the listener already uses, so the listener is attached whatever the type.

In the callback I leave the subscription call first and update the summary after it. If subscribing throws, the exception still leaves the listener as it does now, and the row does not advertise a choice that was not accepted. The return value stays true, so storing the selection works as before. The master switch state is still applied after the post types are bound; a disabled row will show its names greyed out, which is reasonable because the choice is still stored.

Nothing changes for code that opens this screen. SettingsFragmentActivity obtains the fragment through newInstance() with no arguments, and that remains valid. The stored key and the stored set are untouched as well; only displayed text is derived from them. The descriptions of the class and the listener need to mention the summary, and the onCreate comment saying that post types only get the listener has to be reworded, while its point about not subscribing on creation remains true.

A test should pin down the text for no selection, one, three and four selected types, since three and four sit on either side of the cap. It should also check that ticking order does not affect the result, that an unknown stored value is ignored, and that deselecting everything brings the starting text back. Most important is a check that creating the screen with a stored selection shows the names without calling subscribeNotificationsPostTypes, while a confirmed change calls it once and shows the new set, not the old one.

@@ -17,18 +17,37 @@
 import com.torradex.mibarrio.app.data.managers.NotificationsManager;
 import com.jenzz.materialpreference.PreferenceCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen assembled from several XML resources added in order: the alert button entry, a
- * notifications category, then each notification group.
+ * notifications category, then each notification group. The post types entry shows the names of the
+ * selected types in its summary.
  */
 public class SettingsFragment extends PreferenceFragment {
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * How many post type names the summary lists before the rest is
+     * shortened to a count.
+     */
+    private static final int MAX_POST_TYPES_IN_SUMMARY = 3;
+
+    private static final String POST_TYPES_SEPARATOR = ", ";
+
+    /**
+     * Summary the post types preference has before any selection is shown.
+     * It is put back while no post type is selected. May be null.
+     */
+    private CharSequence mPostTypesDefaultSummary;
+
+    /**
      * A preference value change listener that subscribes to the selected
-     * post types when a multi-select list preference changes.
+     * post types when a multi-select list preference changes, and then
+     * updates the preference's summary to name them.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSelectedListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -36,6 +55,9 @@
             LogD.d(TAG, "onPreferenceChange: " + preference.getKey() + " Value: " + value);
             if(preference instanceof MultiSelectListPreference){
                 NotificationsManager.getInstance().subscribeNotificationsPostTypes((HashSet) value);
+                // The preference still holds the old selection here, so the summary is built from
+                // the new value.
+                updatePostTypesSummary((MultiSelectListPreference) preference, (HashSet) value);
             }
             // Returning true lets the preference store the new selection.
             return true;
@@ -185,10 +207,9 @@
         bindPreference(findPreference(getString(R.string.pre_notification_by_mylocations_enabled)));
 
         addPreferencesFromResource(R.xml.pref_notification_post_type);
-        // Post types only get the selection listener. It is not triggered here, so no subscription
-        // happens on creation.
-        findPreference(getString(R.string.pre_notification_post_type_enabled))
-                .setOnPreferenceChangeListener(sBindPreferenceSelectedListener);
+        // Post types get the selection listener and a summary of the stored selection. The
+        // listener is not triggered here, so no subscription happens on creation.
+        bindPostTypesPreference(findPreference(getString(R.string.pre_notification_post_type_enabled)));
 
         // Apply the stored master switch state to the dependent preferences now that all are added.
         boolean allEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -214,6 +235,75 @@
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getBoolean(preference.getKey(), true));
+    }
+
+    /**
+     * Binds the post types preference to the selection listener and shows the
+     * stored selection in its summary. Unlike {@link #bindPreference}, the
+     * listener is not triggered, so nothing is subscribed.
+     *
+     * @see #sBindPreferenceSelectedListener
+     */
+    private void bindPostTypesPreference(Preference preference) {
+        // Set the listener to watch for value changes.
+        preference.setOnPreferenceChangeListener(sBindPreferenceSelectedListener);
+
+        // Keep the initial summary before it is replaced for the first time.
+        mPostTypesDefaultSummary = preference.getSummary();
+
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference postTypes = (MultiSelectListPreference) preference;
+            updatePostTypesSummary(postTypes, postTypes.getValues());
+        }
+    }
+
+    /**
+     * Shows the names of the given post types in the preference's summary, or
+     * the initial summary when there is nothing to name.
+     */
+    private void updatePostTypesSummary(MultiSelectListPreference preference, Set<String> values) {
+        List<CharSequence> names = getSelectedEntries(preference, values);
+        if (names.isEmpty()) {
+            preference.setSummary(mPostTypesDefaultSummary);
+        } else {
+            preference.setSummary(buildPostTypesSummary(names));
+        }
+    }
+
+    /**
+     * Returns the display names of the given values, in the order of the
+     * preference's 'entries' list. Values without an entry are ignored.
+     */
+    private static List<CharSequence> getSelectedEntries(MultiSelectListPreference preference,
+                                                         Set<String> values) {
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return names;
+        }
+
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                names.add(entries[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names into one line. Names beyond
+     * {@link #MAX_POST_TYPES_IN_SUMMARY} are replaced by their count, for
+     * example "A, B, C +2".
+     */
+    private static String buildPostTypesSummary(List<CharSequence> names) {
+        if (names.size() > MAX_POST_TYPES_IN_SUMMARY) {
+            int remaining = names.size() - MAX_POST_TYPES_IN_SUMMARY;
+            return TextUtils.join(POST_TYPES_SEPARATOR, names.subList(0, MAX_POST_TYPES_IN_SUMMARY))
+                    + " +" + remaining;
+        }
+        return TextUtils.join(POST_TYPES_SEPARATOR, names);
     }
 
     /**
